User location fixes are recorded, stored and later deleted without leaving any trace in the log. When a fix is saved before a user id is stored, the row quietly gets no user_id and the JSON quietly drops the field. When old rows are cleared, nothing shows how many of the requested rows were actually removed. That makes it hard to tell from a device log why locations pile up or go out without an owner. Each of these moments should leave a log line with the relevant values, and nothing the class stores or returns should change.

This class builds one user_location row either from a LatLng plus context or from a cursor. On the context path, populateFromContext stamps the time in whole seconds and the raw time-zone offset in seconds, and copies the stored user id only when it is positive. The constructor then puts lat and lon. On the way out, writeJson reads getUserId() and uses putOpt with null so that user_id is left out unless it is positive. The static helpers deleteUserLocations and queryUserLocations pass straight through to deleteByIds and queryRecentRows. None of these steps writes anything to the log.

The gap matters most around the user id. The tracking service probably decides whether to send a batch from `record.getUserId() > 0 || userAvailable`. A row saved before login therefore behaves differently from one saved after it, and today that difference is invisible. The column stays NULL, getUserId reads it as 0, and the JSON simply has no user_id key. Deletion is just as opaque. The caller only checks whether the result is below 1. A partial delete, where some ids no longer match, goes unnoticed, and those rows are probably sent again on the next pass.

I will use android.util.Log with a private TAG constant in the class. That fits an Android class that already depends on Context and Cursor, and it needs just one new import. I am not logging inside queryUserLocations. Counting the cursor there would force the query to run early, which changes when the work happens and not only what is reported. I am also not reading values back through getLong in the constructor. I cannot be sure how DbRecord's getters behave on a record that was not built from a cursor. Logging plain locals is safe.

In the constructor I add one debug line with the latitude and longitude that were just put. In populateFromContext I pull the zone offset into a local so it can be logged. Its type stays the same: an int divided by 1000L is a long, exactly as before, so the stored value does not change. When uid is not positive, an else branch logs a warning that the row is saved without user_id, giving the stored value and the second-precision timestamp. A debug line then records time, zone and user id, with "none" when the id is missing. The comment about the column staying NULL is still true, because the put is unchanged.

In deleteUserLocations I capture the count from deleteByIds, compare it with the size of the collection, and return the same count. A shortfall gives a warning and a full delete gives a debug line. I treat a null collection as zero requested, so the new size call cannot introduce a NullPointerException in a case where deleteByIds itself might cope. In writeJson I add a debug line when uid is not positive, so the log explains why the JSON has no user_id. The putOpt chain is not touched.

For example, take a fix saved on a device set to UTC+3 at 1700000123456 ms with no stored id, so readLong gives 0. Today the row gets time_stamp 1700000123, time_zone 10800 and no user_id, and nothing is logged. After the change the row is the same, and the log shows "No stored user id (0); location at 1700000123 is saved without user_id" followed by "Location row stamped time=1700000123 zone=10800 user_id=none". If three ids are passed for deletion and only two rows match, the method still returns 2. The log now adds "Deleted only 2 of 3 user_location rows".

The messages are the only new side effect. Return values, stored columns, JSON keys and exceptions all stay as they are, so the caller's `< 1` check and its getUserId test behave exactly as before. The warnings fire only on the unusual paths: a missing user id, or a delete that removes fewer rows than requested. The routine cases go to debug level so they do not crowd release logs.

A test should check that a record built with no stored user id still has no user_id in its values or its JSON. It should check that the time_zone value equals the raw offset in seconds. It should check that deleteUserLocations returns exactly what deleteByIds returns, both for a full delete and for a partial one, and also when given an empty collection. With a Robolectric shadow log, the test can also assert that the warning appears for the partial delete and the missing id, and not for the normal cases.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.evrevo.yell.PrefKey;
@@ -20,11 +21,15 @@
 
 public class UserLocationRecord extends DbRecord {
 
+    private static final String TAG = "UserLocationRecord";
+
     public UserLocationRecord(final Context context, final LatLng mPosition) {
         super(context);
         // Added after the super constructor has already stored the time, zone and user id.
         values.put("lat", mPosition.latitude);
         values.put("lon", mPosition.longitude);
+        Log.d(TAG, "Recorded location fix lat=" + mPosition.latitude
+                + " lon=" + mPosition.longitude);
     }
 
     public UserLocationRecord(final Cursor cursor) {
@@ -32,7 +37,14 @@
     }
 
     public static int deleteUserLocations(final Collection<Long> ids, final SQLiteDatabase database) {
-        return deleteByIds(ids, database, "user_location");
+        final int deleted = deleteByIds(ids, database, "user_location");
+        final int requested = ids == null ? 0 : ids.size();
+        if (deleted < requested) {
+            Log.w(TAG, "Deleted only " + deleted + " of " + requested + " user_location rows");
+        } else {
+            Log.d(TAG, "Deleted " + deleted + " user_location rows");
+        }
+        return deleted;
     }
 
     public static Cursor queryUserLocations(final SQLiteDatabase database) {
@@ -50,19 +62,27 @@
         // Milliseconds become whole seconds, e.g. 1700000123456 becomes 1700000123.
         values.put("time_stamp", time / 1000);
         // The raw offset in seconds leaves out daylight saving; UTC+3 gives 10800.
-        values.put("time_zone",
-                TimeZone.getDefault().getRawOffset() / 1000L);
+        final long zone = TimeZone.getDefault().getRawOffset() / 1000L;
+        values.put("time_zone", zone);
         final long uid = PrefKey.USER_ID.readLong(context);
         // With no positive stored id the user_id column stays NULL, and getUserId later reads it
         // as 0.
         if (uid > 0) {
             values.put("user_id", uid);
+        } else {
+            Log.w(TAG, "No stored user id (" + uid + "); location at " + (time / 1000)
+                    + " is saved without user_id");
         }
+        Log.d(TAG, "Location row stamped time=" + (time / 1000) + " zone=" + zone
+                + " user_id=" + (uid > 0 ? uid : "none"));
     }
 
     @Override
     protected void writeJson(final JSONObject jsonObject) throws JSONException {
         final long uid = getUserId();
+        if (uid <= 0) {
+            Log.d(TAG, "Writing location JSON without user_id (stored value " + uid + ")");
+        }
         // putOpt drops a null value, so user_id is left out of the JSON unless it is positive.
         jsonObject.put("lat", getDouble("lat"))
                 .put("lon", getDouble("lon"))
